On the signing terms screen, an agreement that the user gives on a web page while the reading countdown is still running is silently thrown away. The user has agreed, but the matching box is still empty when the countdown ends, and tapping it earlier only tells them to read the document again. An early agreement should count: the user should be told that it is registered, both when it arrives and when they tap that box early, and the box should tick itself once the countdown ends. No box may become ticked before then.

The screen counts `timeTotal` down from 10, and two things depend on it. A tap on either agreement row is refused with a toast while the count is above zero, and `eventInfo`, which receives `AgreeXieyiInfoEvent` from the web page, has an empty branch for the same condition. Only when the count has reached zero does `eventInfo` compare `event.url` with the two agreement pages, tick the matching box and refresh the alpha of `confirm_text`.

The empty branch is the cause of the problem. The event is delivered once, and nothing in that branch stores it, so an agreement given with several seconds left is lost. The user then has to tick the box by hand or agree on the page again. The tap handler makes this worse, because its toast asks the user to read the document carefully before choosing, even though they have just agreed to it.

The countdown itself is deliberate, so I don't want to weaken it. The simplest idea would be to tick the box as soon as the event arrives, whatever the count is. However, the confirm handler relies on the two boxes, as the comment beside the alpha says, so two early events could make the button usable before the reading time is over. The agreement therefore has to be remembered separately from the tick, and the tick has to wait for zero.

I considered keeping the received events in a list and passing them to `eventInfo` again at zero. That would leave the URL comparison alone, but the tap handlers also need to know which document has already been agreed to, and they would have to search the list by URL. Two booleans, `isAgreeXieyiPending` and `isAgreeYinsiPending`, answer that question directly. They also make a repeated event harmless, because setting a flag twice means the same as setting it once.

With the flags in place, `eventInfo` first decides which document the event belongs to and sets that flag. If `timeTotal` is above zero, it shows a toast saying that the agreement is registered and that the box will be ticked when the countdown ends. If the count is already zero or below, it calls `applyPendingAgree` at once. An event for any other URL sets no flag and shows no toast, so the user is never told that something was registered when it was not.

The timer calls the same `applyPendingAgree` in the branch where `timeTotal` reaches zero, right after the label loses its seconds suffix. Both routes to a tick caused by an event therefore go through one function. That function clears each flag as it ticks the box. This matters because the user may untick a box after the countdown, and a flag left set would tick it again on the next agreement event, even one for the other document.

As an example, suppose the user agreement event arrives when `timeTotal` is 6. At present nothing happens, and at zero `agree_img` is still unselected with the button alpha at 0.5f. With the change, the event sets `isAgreeXieyiPending` and shows the toast. When the count reaches zero, `agree_img` becomes selected. The alpha is still 0.5f, correctly, because `agree_img_yinsi` has not been ticked.

Now suppose both events arrive early, one at 8 and the other at 3. Today both are dropped and the user faces two empty boxes at zero. After the change, both flags are set by the time the last tick runs, so that tick selects both boxes and the alpha becomes 1f. The boundary also works: an event at 1 is held for the next tick, while an event at 0 sets its flag and has it applied within the same call, which gives the result that an event after the countdown gives now.

The tap handlers need a matching adjustment. During the countdown, a tap still returns without toggling anything, but the toast now depends on the flag for that row. If the agreement is already registered, the toast says so; otherwise the existing request to read the document stays word for word. I do not let an early tap cancel a registered agreement, because the row refuses all choices during the countdown, and the user can untick the box as soon as it ends.

The alpha expression is currently written out in both tap handlers and in both branches of `eventInfo`. Applying the held agreements needs it as well, so I move it into `updateConfirmAlpha` and call that everywhere instead of adding another copy. When the countdown ends with nothing pending, the function computes 0.5f from two unticked boxes, so a user who has not agreed early sees no difference. The comments that describe events as blocked or ignored also have to change, because they would no longer be true.

The flags are plain fields of the activity, like `timeTotal`, so a recreated screen starts again with a full countdown and no registered agreements. Saving them without saving the count would be inconsistent, so I leave that alone. The timer callback already writes to `confirm_text`, so it probably runs on the main thread, and `eventInfo` is declared with `ThreadMode.MAIN`; the flags should therefore need no locking. The screen is opened through `newInstance(mContext)` from the 主播认证 row and from the signing information screen, and neither has to pass anything new.

A test should send the user agreement event during the countdown and check that `agree_img` stays unselected until the final tick and is selected after it. It should also send both events early and expect an alpha of 1f at zero, and send an event with an unrelated URL and expect no box to change. One more case is worth pinning down: after a held agreement has been applied, untick that box, send the event for the other document, and check that the first box stays unticked.

@@ -1,8 +1,9 @@
 /*
  * Shows the anchor-signing terms, where the user must tick two agreement boxes before continuing
  * to guild selection. A one-second-period TimerUtil counts timeTotal down from 10 and updates the
- * button label. While the count is above zero, the checkbox clicks and the EventBus agreement
- * events are refused or ignored. The confirm button checks both boxes, then branches on
+ * button label. While the count is above zero, the checkbox clicks are refused and the EventBus
+ * agreement events are kept, to be applied when the count ends. The confirm button checks both
+ * boxes, then branches on
  * getshimingrenzheng(): a nonzero result shows a warning dialog whose dismissal opens
  * ViewPagerListActivity with 30 and finishes this screen. A zero result offers UploadInfoActivity
  * instead.
@@ -42,10 +43,17 @@
     private val requestTimeDelayDuration: Long = 1 * 1000
     private val requestTimePeriodDuration: Long = 1 * 1000
     /**
-     * Seconds left in the reading countdown. Any value above zero blocks both checkboxes and the
-     * web-view agreement events, and each timer tick lowers it by one until it reaches zero.
+     * Seconds left in the reading countdown. Any value above zero blocks both checkboxes and holds
+     * back the web-view agreement events, and each timer tick lowers it by one until it reaches
+     * zero.
      */
     private var timeTotal = 10
+    /**
+     * Agreements given on the web pages whose boxes are not ticked yet. They wait here while the
+     * countdown is running.
+     */
+    private var isAgreeXieyiPending = false
+    private var isAgreeYinsiPending = false
 
 
     companion object {
@@ -92,13 +100,17 @@
             if (AppUtil.isFastClick()) { return@setOnClickListener }
 
             if (timeTotal > 0) {
-                mContext.showToast("请仔细阅读用户协议后再进行选择")
+                if (isAgreeXieyiPending) {
+                    showAgreePendingToast("用户协议")
+                } else {
+                    mContext.showToast("请仔细阅读用户协议后再进行选择")
+                }
                 return@setOnClickListener
             }
             agree_img.isSelected = !agree_img.isSelected
             // The confirm button is fully opaque only when both boxes are ticked. The alpha is
             // only a visual cue, because the confirm click handler checks each box again.
-            confirm_text.alpha = if (agree_img.isSelected && agree_img_yinsi.isSelected) 1f else 0.5f
+            updateConfirmAlpha()
         }
 
         agree_img_yinsi.isSelected = false
@@ -106,11 +118,15 @@
             if (AppUtil.isFastClick()) { return@setOnClickListener }
 
             if (timeTotal > 0) {
-                mContext.showToast("请仔细阅读主播管理制度后再进行选择")
+                if (isAgreeYinsiPending) {
+                    showAgreePendingToast("主播管理制度")
+                } else {
+                    mContext.showToast("请仔细阅读主播管理制度后再进行选择")
+                }
                 return@setOnClickListener
             }
             agree_img_yinsi.isSelected = !agree_img_yinsi.isSelected
-            confirm_text.alpha = if (agree_img.isSelected && agree_img_yinsi.isSelected) 1f else 0.5f
+            updateConfirmAlpha()
         }
 
         confirm_text.alpha = 0.5f
@@ -204,6 +220,8 @@
                 if (timeTotal <= 0) {
                     cancelTimeUtil()
                     confirm_text.setText("我要签约")
+                    // Agreements given during the countdown take effect now.
+                    applyPendingAgree()
                 } else {
                     confirm_text.setText("我要签约 (${timeTotal}s)")
                 }
@@ -231,21 +249,45 @@
     /**
      * Receives agreement events on the main thread. After the countdown ends, an event whose url
      * matches one of the two agreement pages ticks the matching box and refreshes the button
-     * alpha. Events that arrive while the count is above zero change nothing.
+     * alpha. While the count is above zero, such an event is only remembered and confirmed with a
+     * toast, and the box is ticked when the count reaches zero.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: WebViewActivity.AgreeXieyiInfoEvent) {
-        if (timeTotal > 0) {
-
-        } else {
-            if (event.url == "http://203.0.113.7:8080/pririzo_zhuyishixiang.html") {
-                agree_img_yinsi.isSelected = true
-                confirm_text.alpha = if (agree_img.isSelected && agree_img_yinsi.isSelected) 1f else 0.5f
-            } else if (event.url == "http://203.0.113.7:8080/pririzo_userAgreement.html") {
-                agree_img.isSelected = true
-                confirm_text.alpha = if (agree_img.isSelected && agree_img_yinsi.isSelected) 1f else 0.5f
-            }
-        }
+        if (event.url == "http://203.0.113.7:8080/pririzo_zhuyishixiang.html") {
+            isAgreeYinsiPending = true
+            if (timeTotal > 0) { showAgreePendingToast("主播管理制度") }
+        } else if (event.url == "http://203.0.113.7:8080/pririzo_userAgreement.html") {
+            isAgreeXieyiPending = true
+            if (timeTotal > 0) { showAgreePendingToast("用户协议") }
+        }
+        if (timeTotal <= 0) {
+            applyPendingAgree()
+        }
+    }
+
+    /**
+     * Ticks the boxes of the remembered agreements. Each flag is cleared, so that a box the user
+     * unticks later is not ticked again.
+     */
+    private fun applyPendingAgree() {
+        if (isAgreeXieyiPending) {
+            isAgreeXieyiPending = false
+            agree_img.isSelected = true
+        }
+        if (isAgreeYinsiPending) {
+            isAgreeYinsiPending = false
+            agree_img_yinsi.isSelected = true
+        }
+        updateConfirmAlpha()
+    }
+
+    private fun updateConfirmAlpha() {
+        confirm_text.alpha = if (agree_img.isSelected && agree_img_yinsi.isSelected) 1f else 0.5f
+    }
+
+    private fun showAgreePendingToast(name: String) {
+        mContext.showToast("您已同意${name}，倒计时结束后将自动勾选")
     }
 
 
